Swiping through a PDF shows a spinner on almost every page turn. A page is rendered only when the pager binds it, so the next and previous pages are never ready ahead of time, even when the reader is moving steadily through the document. The bind code already touches the neighbouring pages in the bitmap cache but never produces them. I want the pages on either side of the shown page rendered in the background while the reader looks at the current one. The same page should never be rendered twice at once, and a render that finishes should reach whichever view is showing that page when it completes.

Today a render starts in exactly one place, `onBindViewHolder`. If the cache has no bitmap for the bound position, the holder shows its spinner and a `RenderTask` is posted to the worker thread. That happens at once if the image view already has a size, or one main-loop turn later if it does not. The task keeps a reference to the holder that asked for it. When the render finishes, the main thread puts the bitmap in the cache and gives it to that holder, but only if the holder's adapter position still equals the rendered position. Right before this, bind calls `mBitmapCache.getBitmap` for `position - 1` and `position + 1`. Those calls only touch entries that happen to exist. Nothing ever creates a neighbour's bitmap.

So the page behind a swipe is always a cache miss unless the reader has just come from it. Take a ten-page document showing page 5. The reader swipes to page 6, bind runs for 6, finds nothing, shows the spinner, and queues a render. Only when that finishes does the page appear. The next swipe to 7 repeats the same wait. The render itself is not cheap: `renderPage` scales the longer side up to at least 2048 px and allocates an ARGB_8888 bitmap, so the spinner is visible on every forward turn.

What I want is for the pages next to the shown page to be queued for rendering as soon as that page becomes current. When the swipe lands, bind should then find the bitmap in the cache. For page 5, that means renders of 4 and 6. After the swipe to 6, page 5 is already cached and skipped, and only 7 is queued.

This affects two things in the current design. First, a render can now be running for a page that no holder has asked for yet. If the reader swipes onto page 6 while its prefetch is still on the worker, bind must not queue a second render of 6. That would double the work and race two bitmaps into the cache. I need a record of pages whose render is queued or running. Second, the task can no longer be tied to a holder. A prefetch has none, and a bind that joins a running prefetch has no way to attach itself to it. So on delivery the task asks the pager for `findViewHolderForAdapterPosition(position)` and hands the bitmap to whatever holder is attached at that position. This keeps today's rule. A holder that has been recycled or rebound elsewhere is not found for the old position, just as the old adapter-position check rejected it.

The pending record belongs on the adaptor, not on the fragment. A new document builds a new adaptor, and a task from the old one can still be in flight. If the set were shared, that old task would remove its position from the set while the new document had a real render queued at the same index. The new document's page would then be rendered twice. With one set per adaptor, the old task only clears its own adaptor's entries. Its bitmap is still recycled by the existing `getAdapter() != PdfPageAdaptor.this` check. The set is touched only on the main thread: bind, the page-change listener and the delivery runnable all run there. So a plain `HashSet` is enough.

One consequence affects the failure path. Today, when `renderPage` returns null after every allocation attempt fails, the worker simply returns and never posts back. With a pending set, that would leave the page marked forever, and no later bind could retry it. So the worker always posts to the main thread. The runnable first removes the position from the set, and only then returns if the bitmap is null. The observable result of an out-of-memory render stays the same: the spinner remains and nothing is cached.

All scheduling goes through one adaptor method that takes a position and whether to defer. It returns early for positions outside `[0, getItemCount())`, for pages already in the cache, and for pages already in the set. The set's `add` return value serves as the duplicate test. Otherwise it posts the task directly or through the main-looper handler, as bind does now. The existing null check on `Looper.getMainLooper()` stays. In that branch I also take the position back out of the set so that a later request is not blocked. A small helper queues `position - 1` and `position + 1` through that method.

Where to trigger prefetching is the real design choice. The obvious place is bind, next to the existing cache touches. But RecyclerView binds every page a smooth scroll passes through. `smoothScrollToLastPage` from page 0 of a long document would bind many intermediate pages, and each would queue both neighbours. That adds far more wasted renders than the ones bind already queues for itself. Most of those results would be recycled on delivery anyway, since anything more than two pages from the current index is discarded. So bind prefetches only when the bound position equals `getCurrentPageIndex()`. That covers the first page shown after `show`, and probably the page reached by `scrollToPageIndex` with the initial index the document screen passes in. The page-change listener also prefetches around `newPosition`. This is the main path for swipes, and it needs no bind at all when the new page came from the cache.

Ordering on the worker matters. The worker runs tasks in order, and the shown page must never wait behind its neighbours. When bind meets a view with no size yet, the page's own task is deferred one main-loop turn. If the neighbours were posted directly, they would reach the worker first and render ahead of the page the reader is actually looking at. So bind passes the same deferral to the prefetch. Main-looper posts run first in, first out, so the page's runnable reaches the worker before its neighbours'. When the page came from the cache nothing is deferred, and the neighbours are posted directly.

Edge cases. At page 0 the helper asks for -1, which the range check drops, so only page 1 is queued. At the last page the page after it is dropped the same way. An empty document has a count of 0, so nothing is ever queued. Prefetched neighbours sit one page from the current index, inside the two-page window the delivery code keeps. If the reader jumps away before they finish, they fall outside the window and are recycled as today, and their pending entries are cleared either way. Calling `getBitmap` on a neighbour during the cache test only touches an entry that exists, which bind already does for those positions. `onDestroy` quits the worker and drops queued tasks, which leaves stale entries in the set. The adaptor is not used after destroy, so that does no harm.

Nothing outside the fragment changes. Every public method keeps its signature and behaviour. The document screen still calls `show(doc, false)`, `scrollToPageIndex`, the smooth-scroll helpers, `zoomTo` and `scrollByRatio` exactly as before. The only visible difference is that neighbouring pages usually appear without a spinner. The render size does not change, since `renderPage` and `createBitmap` stay as they are, so `mScaleFactor` still applies only to renders that start after it changes.

The imports gain `java.util.HashSet` and `java.util.Set`. `RenderTask` loses its holder field and its two-argument constructor. A few comments need rewording: the bind comment now says a queued render is not repeated, and the delivery comment now explains why the holder is looked up rather than remembered.

A test should cover several things. Showing a three-page document at page 0 should queue renders of 0 and 1 and no others. Binding page 1 while its prefetch is still running should queue nothing new, and the finished bitmap should appear on page 1's holder. A render that fails with a null bitmap should leave the page requestable again. A task finishing after `show` has swapped in a new document should neither clear the new adaptor's pending entry nor land in its cache.

@@ -27,6 +27,9 @@
 
 import jp.co.telvezo.graphics.pdf.PdfDocument;
 import jp.co.telvezo.redhorse.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfPagerFragment extends Fragment {
     public static final float SCALE_FACTOR_MIN = 1.0f;
@@ -253,6 +256,12 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // This can be null if the holder for the new position is not laid out yet.
                 mCurrentViewHolder = (PdfPageViewHolder) mViewPager.findViewHolderForAdapterPosition(newPosition);
+                // Render the pages on either side ahead of time, so the next swipe finds them in
+                // the cache.
+                final RecyclerView.Adapter adapter = mViewPager.getAdapter();
+                if (adapter instanceof PdfPageAdaptor) {
+                    ((PdfPageAdaptor) adapter).prefetchAround(newPosition, false);
+                }
             }
         });
         mViewPager.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -350,6 +359,12 @@
     private class PdfPageAdaptor extends RecyclerView.Adapter {
         private final LayoutInflater mInflater;
         private final PdfDocument mDocument;
+        /**
+         * Pages whose render is queued or running for this adapter. Used only on the main thread,
+         * and kept per adapter so a task from a replaced document cannot clear an entry of the
+         * new one.
+         */
+        private final Set<Integer> mPendingPages = new HashSet<>();
 
         public PdfPageAdaptor(Context context, PdfDocument document) {
             mInflater = LayoutInflater.from(context);
@@ -377,27 +392,25 @@
             mBitmapCache.getBitmap(position + 1);
 
             final Bitmap bitmap = mBitmapCache.getBitmap(position);
+            boolean deferred = false;
             if (bitmap != null) {
                 // Load bitmap from cache
                 myViewHolder.setBitmap(bitmap);
             } else {
-                // Load bitmap in background
+                // Load bitmap in background; a render already queued for this page, such as a
+                // prefetch, is not repeated, and its result reaches this holder when it arrives.
                 myViewHolder.setBitmap(null);
                 // A freshly inflated view has no size yet, so the render is queued one main-loop
                 // turn later; either way the work itself runs on the worker thread.
-                if (myViewHolder.mBitmapView.getWidth() > 0 && myViewHolder.mBitmapView.getHeight() > 0) {
-                    mThread.post(new RenderTask(position, myViewHolder));
-                } else {
-                    final Looper looper = Looper.getMainLooper();
-                    if (looper != null) {
-                        new Handler(looper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mThread.post(new RenderTask(position, myViewHolder));
-                            }
-                        });
-                    }
-                }
+                deferred = !(myViewHolder.mBitmapView.getWidth() > 0 && myViewHolder.mBitmapView.getHeight() > 0);
+                requestRender(position, deferred);
+            }
+
+            // Only the shown page prefetches, so pages bound in passing during a long smooth
+            // scroll do not queue renders of their neighbours. The neighbours are queued the same
+            // way as this page, so they never reach the worker ahead of it.
+            if (position == getCurrentPageIndex()) {
+                prefetchAround(position, deferred);
             }
         }
 
@@ -406,28 +419,66 @@
             return mDocument.getPageCount();
         }
 
+        /**
+         * Queues renders of the pages just before and after the given one, skipping those outside
+         * the document, already cached or already queued.
+         */
+        void prefetchAround(int position, boolean deferred) {
+            requestRender(position - 1, deferred);
+            requestRender(position + 1, deferred);
+        }
+
+        /**
+         * Queues a render of the page unless it is outside the document, already cached or already
+         * queued. When deferred, the task reaches the worker one main-loop turn later.
+         */
+        private void requestRender(final int position, boolean deferred) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (mBitmapCache.getBitmap(position) != null || !mPendingPages.add(position)) {
+                return;
+            }
+            if (!deferred) {
+                mThread.post(new RenderTask(position));
+                return;
+            }
+            final Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                // Nothing will render the page, so let a later request try again.
+                mPendingPages.remove(position);
+                return;
+            }
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    mThread.post(new RenderTask(position));
+                }
+            });
+        }
+
         private class RenderTask implements Runnable {
             private final int position;
-            private final PdfPageViewHolder mViewHolder;
-
-            public RenderTask(int position, PdfPageViewHolder holder) {
+
+            public RenderTask(int position) {
                 this.position = position;
-                mViewHolder = holder;
             }
 
             @Override
             public void run() {
                 // Runs on the worker thread; null means every size failed to allocate.
                 final Bitmap bitmap = renderPage(position);
-                if (bitmap == null) {
-                    // out of memory; nothing to show
-                    return;
-                }
-                // The cache, pager and views are used only from the main thread, so the result is
-                // handed back there.
+                // The cache, pager, views and pending set are used only from the main thread, so
+                // the result is handed back there, even when rendering failed, so that the page
+                // can be requested again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingPages.remove(position);
+                        if (bitmap == null) {
+                            // out of memory; nothing to show
+                            return;
+                        }
                         final int currentIndex = getCurrentPageIndex();
                         // Only pages within two of the current index are kept. At index 5, pages 3
                         // to 7 go to the cache and any other page's bitmap is recycled at once. The
@@ -439,10 +490,12 @@
                             bitmap.recycle();
                         } else {
                             mBitmapCache.putBitmap(position, bitmap);
-                            // The holder may have been rebound to another page while the render
-                            // ran; it gets the bitmap only if it still shows this position.
-                            if (mViewHolder.getAdapterPosition() == position) {
-                                mViewHolder.setBitmap(bitmap);
+                            // Whichever holder shows this position now gets the bitmap, whether it
+                            // asked for the render or was bound while a prefetch ran; a holder
+                            // rebound to another page is not found here.
+                            final RecyclerView.ViewHolder holder = mViewPager.findViewHolderForAdapterPosition(position);
+                            if (holder instanceof PdfPageViewHolder) {
+                                ((PdfPageViewHolder) holder).setBitmap(bitmap);
                             }
                         }
                     }
